When the chosen second falls outside the allowed minimum or maximum time, the seconds wheel always glides back over a fixed 200 ms. Let callers choose how long that return takes, including an immediate jump, so a screen can match its own pace. Unconfigured wheels must behave as today.

When the current second lies past a bound, checkCurrentSelected calls setSelectedSecond with smooth scrolling on and a literal 200, once for the maximum and once for the minimum. Nothing a caller passes to the wheel reaches the duration in those two calls. That matters beyond taste: the picker reads getSelectedSecond to build its result, and while the wheel is still gliding back that value is probably the rejected one, so a screen that confirms quickly has reason to want no glide at all.

I keep the duration in a field that starts at 200 and give it one public setter. Extra parameters on the bound setters would be the other route, but they would widen signatures the picker already calls, and onItemSelected also triggers the correction with no caller around to supply a value. The picker exposes its seconds wheel through getSecondWv, so a screen can reach the setter without any change there.

Zero has to mean a jump, not a smooth scroll of no length, so the smooth flag is derived from the duration being above zero. Negative values make no sense as a duration, and the setter treats them as zero. Take a maximum of 10:30:45 with the wheel at 10:30 and 50 selected: the present lines request 45 with smooth scrolling over 200 ms. The new lines request exactly that by default, 45 over 500 ms after the setter gets 500, and 45 with no smooth scrolling after it gets 0 or -5. A selection of 40 triggers no maximum correction in any of these cases.

Setting the duration starts no correction itself; it applies from the next one on. The comments that promise a smooth scroll and 200 ms stop being true and need rewording. A test should pin the default, a custom value and zero, for both bounds. It still has to be checked that an immediate jump made from inside onItemSelected settles cleanly in the parent wheel, including when the minimum is set above the maximum.

@@ -3,8 +3,8 @@
  * and maximum times. The caller gives the current hour and minute and the min and max hour, minute
  * and second. The second bounds apply only when the current hour and minute equal that bound's
  * hour and minute. The constructor, each setter and each selection reported through onItemSelected
- * pass through checkCurrentSelected, which smooth-scrolls back to a bound the selection has
- * crossed.
+ * pass through checkCurrentSelected, which scrolls back to a bound the selection has crossed,
+ * smoothly unless the caller has set the scroll duration to 0.
  */
 package com.galvera.mobile.base.widget.qdcdialog.view;
 
@@ -26,6 +26,8 @@
     private int mMinMinute = -1;
     private int mMaxSecond = -1;
     private int mMinSecond = -1;
+    //超出最大、最小时间时回滚的时长，单位毫秒
+    private int mBoundScrollDuration = 200;
     //当前时，分
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -174,13 +176,21 @@
         checkCurrentSelected(item);
     }
 
+    /**
+     * 设置超出最大、最小时间时回滚的时长
+     * @param duration milliseconds; 0 or less jumps to the bound without scrolling
+     */
+    public void setBoundScrollDuration(int duration) {
+        mBoundScrollDuration = Math.max(0, duration);
+    }
+
     private void checkCurrentSelected(int curSelectedSecond) {
+        final boolean smoothScroll = mBoundScrollDuration > 0;
         if (isMoreThanMaxSecond(curSelectedSecond)) {
-            // Scrolls over 200 ms; the target passes through setSelectedSecond again, which clamps
-            // it once more.
-            setSelectedSecond(mMaxSecond, true, 200);
+            // The target passes through setSelectedSecond again, which clamps it once more.
+            setSelectedSecond(mMaxSecond, smoothScroll, mBoundScrollDuration);
         } else if (isLessThanMinSecond(curSelectedSecond)) {
-            setSelectedSecond(mMinSecond, true, 200);
+            setSelectedSecond(mMinSecond, smoothScroll, mBoundScrollDuration);
         }
     }
 
